A modifier request carries its price, its quantity and the ratio of its unit to the item's base unit, but it offers no way to get the amounts that follow from them. Every place that needs the modifier's charge, or its quantity in base units, has to repeat the BigDecimal arithmetic itself, and each may pick a different scale or rounding. The request should provide the exact line amount (price times quantity), the same amount rounded to a caller-chosen scale and rounding mode, and the quantity converted to base units. The parcelled format and the existing accessors must not change.

The class holds a modifier's numbers as separate BigDecimal fields: itemModifierQuantity, price and itemUnitRatio, next to itemTruncatedQuantity. It only hands them back one by one through getters. Callers already combine them by hand. One mapper reads getItemModifierQuantity and getPrice together to decide whether a modifier counts. Anything that needs the money value or the base-unit quantity has to multiply these fields again wherever it runs. With BigDecimal, each of those places also has to choose a scale and a rounding mode, and nothing keeps those choices consistent.

The need follows from the class's own job. It is the value object that describes one priced modifier entry, so the arithmetic that belongs to that entry fits here better than in each consumer. I want three derived values. The first is the exact line total, price multiplied by itemModifierQuantity. The second is that same total brought to a given scale with a given RoundingMode, which is the small option a caller uses to get a value that fits a currency. The third is the quantity in base units, itemModifierQuantity multiplied by itemUnitRatio.

All three are computed on each call and never stored. That matters because writeToParcel treats its write order as the contract, and the comments around CREATOR say the reading side must follow it exactly. Adding a field would mean touching that order, equals, hashCode and toString, and changing what the request carries. Plain methods leave all of that alone. The JSON adapter for lists of this type probably serialises the fields rather than the getters, so the request body should stay the same as well. That still has to be checked against the adapter, but adding no field is the safest choice.

I am keeping the exact total and the rounded total as two methods on purpose. A single method with a built-in rounding, say two decimal places HALF_UP, would be easy to call. It would also quietly decide a currency policy that this class knows nothing about, and it would lose precision for any caller that adds several modifiers before rounding once. The unrounded method keeps the BigDecimal rule that the product's scale is the sum of the two scales. The overload then applies setScale with the caller's scale and mode. The overload checks its RoundingMode argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its reference arguments. A null mode therefore fails with the parameter's name rather than somewhere deeper.

Some examples. A price of 12.50 and a quantity of 2 give 25.00 from the exact method, scale 2 plus 0. A price of 0.35 and a quantity of 1.5 give 0.525 exactly. With scale 2 the overload returns 0.53 under HALF_UP and 0.52 under HALF_EVEN. For base units, a quantity of 0.5 with an itemUnitRatio of 12 gives 6.0, and a quantity of 2 with ratio 12 gives 24. Today none of these values comes from the request; any caller that needs them has to build them from the three getters.

Scale interacts with equality, and the class comments already warn that BigDecimal equality includes scale. The exact total of 12.50 times 2 is 25.00, which does not equal a BigDecimal 25 under equals, only under compareTo. I say in the doc comment that the scale is the sum of the operand scales, so nobody expects a normalised value. A caller that needs a fixed scale uses the rounded overload.

Edge cases. None of the three methods touches a nullable field. Price, itemModifierQuantity and itemUnitRatio are all checked non-null in the constructor before any field is assigned, so the multiplications cannot meet a null. A zero quantity or a zero price simply gives zero at the product's scale. A negative price or quantity produces a negative total, and I leave that alone because the class does not judge signs anywhere. If the caller passes RoundingMode.UNNECESSARY and the value needs rounding, setScale throws ArithmeticException. That is standard BigDecimal behaviour and I pass it through. A negative scale is allowed and rounds to tens, hundreds and so on, also as BigDecimal defines it.

I keep additionalCost and itemModifierDiscount out of the arithmetic on purpose. Callers decide whether a modifier is charged based on additionalCost and other conditions that live outside this class. The discount is kept as text whose unit, amount or percentage, the class does not define. Folding either into the total would be a guess, so the doc comment says plainly that the line total ignores both.

The only other changes are an import of java.math.RoundingMode next to the existing BigDecimal import, and one sentence in the class header. The header should state that the class also offers these computed amounts and that they are neither stored nor parcelled. The header's existing statements stay true: sixteen fields, the null rules, value equality and the fixed write order. The getters, the constructor signature and the parcel code stay as they are, so every current caller compiles and behaves the same.

A test should check the exact total's value and scale for 12.50 times 2. It should check that 0.35 times 1.5 rounds to 0.53 under HALF_UP and 0.52 under HALF_EVEN at scale 2, and that 0.5 times 12 gives 6.0 as the base-unit quantity. It should also confirm that a request written to a parcel and read back yields the same line total, which shows the computed values depend only on the existing fields.

@@ -5,7 +5,9 @@
  * field except the three Long ids parentItemGroupId, itemUnitId and optionGroupId. equals and
  * hashCode compare all sixteen fields by value, so two instances built from the same inputs are
  * interchangeable as map keys or set members. writeToParcel flattens the fields in one fixed
- * order, and the reading side must follow that same order.
+ * order, and the reading side must follow that same order. It also offers amounts computed from
+ * those fields (the line total of price times quantity, exact or rounded, and the quantity in base
+ * units); these are worked out on each call and are neither stored nor parcelled.
  */
 package app.sales.request;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SalesProductItemModifierCreateRequest implements Parcelable {
    /**
@@ -85,6 +88,15 @@
       return this.itemUnitRatio;
    }
 
+   /**
+    * Quantity expressed in the item's base unit: itemModifierQuantity multiplied by
+    * itemUnitRatio. Computed on each call and never stored. The scale of the result is the sum of
+    * both scales, so a quantity of 0.5 with a ratio of 12 gives 6.0.
+    */
+   public final BigDecimal getBaseUnitQuantity() {
+      return this.itemModifierQuantity.multiply(this.itemUnitRatio);
+   }
+
    public final Long getOptionGroupId() {
       return this.optionGroupId;
    }
@@ -95,6 +107,25 @@
 
    public final BigDecimal getPrice() {
       return this.price;
+   }
+
+   /**
+    * Exact amount of this modifier: price multiplied by itemModifierQuantity, with the scale being
+    * the sum of both scales, so 12.50 times 2 gives 25.00. It does not look at additionalCost or
+    * itemModifierDiscount; whether the amount is charged stays the caller's decision.
+    */
+   public final BigDecimal getLineTotal() {
+      return this.price.multiply(this.itemModifierQuantity);
+   }
+
+   /**
+    * Same as getLineTotal() but brought to the given scale with the given rounding mode. A price of
+    * 0.35 and a quantity of 1.5 give 0.53 with scale 2 and HALF_UP, and 0.52 with HALF_EVEN.
+    * RoundingMode.UNNECESSARY throws ArithmeticException when the exact total needs rounding.
+    */
+   public final BigDecimal getLineTotal(int scale, RoundingMode roundingMode) {
+      Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+      return this.getLineTotal().setScale(scale, roundingMode);
    }
 
    public final boolean isAdditionalCost() {
